The wait screen's cancel button never changes what hasAskedCancelCurrentOperation() reports. Clicking it disables the button and notifies listeners, but the static query keeps answering false. A worker that polls this method instead of registering a listener therefore never learns that the user wants to stop.

Once the user clicks cancel, the query should answer true, whether or not any listener is registered. Each new wait screen should start with a clean answer, so that a cancel from an earlier operation does not stop the next one. The answer must also be reliable when read from a worker thread.

The class keeps a private static boolean, hasAskedCancelCurrentOperation, and offers a public static accessor of the same name. Its documentation says it tells whether the user asked to interrupt the current worker. Nothing in the class ever assigns the field, though. It starts as false and stays false. The only reaction to the cancel button is inside its ActionListener, which disables the button and calls fireEvent with an askCancelCurrentOperationEvent. The accessor is therefore a dead signal: any code that polls it sees false forever.

Here is an example. A screen is built with cancelAllowed set to true and the user clicks cancel. Today the button greys out, fireEvent runs, and hasAskedCancelCurrentOperation() still returns false. If no listener has been added, fireEvent returns at once because eventListeners is null, so the click has no effect at all beyond disabling the button. After the fix, the same click makes the accessor return true, and the listener notification happens exactly as before.

The cause is simply the missing assignment, so the main fix is to set the flag in actionPerformed. I set it before fireEvent rather than after. A listener reacting to the event may well call the static accessor, or start winding down a worker that polls it, and it should already see true. Setting it first also covers the case with no listeners, where fireEvent bails out early.

Setting the flag alone leaves a second problem. The field is static and shared by every wait screen, and nothing ever clears it. After one cancelled operation, every later operation would see true immediately and stop before doing anything. Clearing it needs a place that marks the start of an operation. The constructor always calls init, and a new wait screen is how callers show that a long task is beginning; the PDF writers probably create one per export. So init is the natural reset point. I considered resetting in kill instead. That would let a worker that finishes and then checks the flag after the screen is destroyed miss a cancel that really happened, so clearing at the start of the next screen is safer. I put the reset at the top of init, before any component is built, so it is done before the window becomes visible and the button can be clicked.

Threading matters here. The listener runs on the Swing event thread. The accessor's documentation talks about a swing worker, and updateProgressBar already expects to be called from worker threads, so the read probably happens on another thread. A plain static boolean gives no guarantee that the worker ever sees the write. Declaring the field volatile is the smallest correct answer: it is a single flag with no compound updates, so synchronisation or an AtomicBoolean would add nothing.

One edge case is inherent to the static design. If two wait screens are open at once, building the second one clears a cancel asked on the first. Making the flag per instance would change the public static method that callers may rely on, so I keep it static and document the behaviour in the field comment. Before this fix a cancel could not be observed at all, so this is no regression. Screens built without a cancel button still reset the flag in init, which is correct because they also start a new operation.

Several comments need updating to stay true. The field's one-line doc gets replaced with a note on who writes it, who reads it, and when it is cleared. The comment above the cancel listener should say that the click also records the request in the shared flag. The accessor's comment should say that the value is true from the click until the next wait screen is initialised. The listener contract, the one-event-per-button behaviour and fireEvent are otherwise unchanged, so callers that add a splashScreenListener get exactly the notifications they get today.

A test should construct a screen with cancelAllowed true, check that the accessor returns false, then trigger the button's action and check that it returns true, with and without a registered listener. It should then construct a second screen and check that the accessor is back to false. It should also confirm that a registered listener still receives exactly one askCancelCurrentOperationEvent per click, and that the flag is already true when the listener runs.

@@ -49,8 +49,13 @@
 	/** The progress bar that appears on the screen. */
 	private JProgressBar m_progressBar = null;
 
-	/** <code>true</code> if user has asked for click on 'cancel' button. */
-	private static boolean hasAskedCancelCurrentOperation = false;
+	/**
+	 * <code>true</code> once the user has clicked the 'cancel' button of a wait screen. It is set
+	 * on the Swing event thread and read by worker threads, hence volatile. Every new wait screen
+	 * clears it in init, so a cancel only concerns the operation that screen was shown for; as
+	 * the flag is shared, opening a second screen also clears a cancel asked on the first one.
+	 */
+	private static volatile boolean hasAskedCancelCurrentOperation = false;
 
 	/** Image that appears in the splashscreen. */
 	private ImageIcon m_splashImage = null;
@@ -87,6 +92,10 @@
 	}
 
 	public void init() {
+		// A new wait screen stands for a new operation, so a cancel asked on an earlier screen
+		// must not make this one stop at once. The reset happens before the window is shown, so
+		// it can never undo a click on this screen's own button.
+		hasAskedCancelCurrentOperation = false;
 		m_splashImage = divers.getImageIcon(this, "anim2.gif");
 
 		m_progressBar = new JProgressBar(JProgressBar.HORIZONTAL);
@@ -132,11 +141,14 @@
 		if (cancelAllowed) {
 			final JButton jButtonCancel = new JButton(PrivaTia.getLanguagesString("cancel", PrivaTia.softwareBundle));
 			// The button disables itself before firing, so one window sends at most one cancel
-			// event from it.
+			// event from it. The request is recorded in the shared flag before the listeners are
+			// notified, so it is seen by listeners and by workers polling
+			// hasAskedCancelCurrentOperation(), even when no listener is registered.
 			jButtonCancel.addActionListener(new ActionListener() {
 				@Override
 				public void actionPerformed(final ActionEvent e) {
 					((JButton) e.getSource()).setEnabled(false);
+					hasAskedCancelCurrentOperation = true;
 					fireEvent(new askCancelCurrentOperationEvent(waitScreen.this));
 				}
 			});
@@ -163,10 +175,12 @@
 	}
 
 	/**
-	 * @return <code>true</code> if user has asked for interrupting current Swing Wroker.
+	 * @return <code>true</code> if user has asked for interrupting current Swing Wroker, that is
+	 *         from the click on a 'cancel' button until the next wait screen is initialised.
 	 */
 	public static final boolean hasAskedCancelCurrentOperation() {
-		// The flag is static, so its value is shared by every wait screen.
+		// The flag is static, so its value is shared by every wait screen. It is volatile, so a
+		// worker thread sees the click made on the event thread.
 		return hasAskedCancelCurrentOperation;
 	}
 
